The video feed prefetch tests only ever work with the one repository that is built at the start of each test, so nothing covers what happens when the app is restarted between two prefetches. Cover both cases. New videos that were held but never accepted must be offered again after a restart, and must still be storable. Videos that were already stored must still count as known after a restart, so the user is not shown the "new videos" button for them. Existing checks must stay as they are.

The setup in `start` builds a `VideoFeedPersistentDataSource`, passes it to a `VideoFeedRepository` together with a new `VideoFeedDtoHolder`, and assigns the result to `repository`. That construction is written inline, so a test has no way to obtain a second repository over the same database. Every prefetch in a test therefore goes through one repository and one transient holder for the whole test.

This matters because the repository draws on two kinds of state. The header comment says that a manual prefetch keeps new items in the transient holder until `PrefetchVideoFeedCoroutine` stores them, while an automatic one writes them straight to the database. A real restart loses the first kind and keeps the second. While one holder lives through a whole test, a repository that wrongly recognised known videos from something it remembers in memory could still look correct.

I model the restart as a new repository over the same database. Moving the construction into a private `createRepository` function lets `start` and the tests share exactly the same wiring, and a test restarts by assigning its result to `repository`. The database object must not be replaced, because `stop` calls `TestDatabases.close()` so that each test gets its databases fresh. Closing them in the middle of a test would therefore probably throw away the very rows the test needs. Clearing `videoFeed` on the existing holder would be shorter, but it would leave any other state inside the repository or its data sources alive, so it would not represent a restart.

The first case is a restart while videos are held. A manual prefetch against the empty feed table should give `Pending`, with nothing stored. After the rebuild the new holder has no `videoFeed` and `storedCount()` is still 0, so the next manual prefetch should give `Pending` again with `numberOfItems` equal to 5. Under the present setup, a second prefetch would run with the first batch still in the holder, which is a different situation. I also run `PrefetchVideoFeedCoroutine` on the rebuilt repository and expect 5 stored items, because being offered the videos again is of little use if they cannot then be accepted.

The second case is a restart after storing. An automatic prefetch gives `Loaded` and leaves 5 stored items, which the existing automatic test already expects. With a rebuilt repository, a manual prefetch of the same videos should give `NoUpdate`, leave `videoFeed` null and keep `storedCount()` at 5. If the repository relied on memory to recognise known videos, this prefetch would give `Pending` instead and the user would see the button for videos they already have.

I do not assert `numberOfItems` for the `NoUpdate` result. Whether that number counts fetched videos or new ones still has to be checked, and the state together with the empty holder already says what the user notices. In the first case I assert the null holder and the zero count immediately after the rebuild, so that a failure there points at the setup and not at the second prefetch.

The simulation has a limit. The rebuilt source receives a new `VideoFeedSharedPref` created from the same `app`, so preferences probably carry over, as they would on a device. The process itself does not end, however, so static state survives. The server also keeps running across the rebuild, which suits these cases because both depend on fetching the same videos twice.

The order of work in `start` does not change: the server starts, `app.onCreate()` runs, the repository is built, and then the feed items and the city and state selections are cleared. The clearing happens only there and not in `createRepository`, because otherwise a restart would empty the table and the second case could not hold. The header comment says how each test starts, so I add a sentence there that explains what a restart means in these tests.

@@ -3,7 +3,8 @@
  * ApiServer and a test database. The repository is built from a persistent source, a remote source
  * and a transient holder. A manual prefetch keeps new items in the transient holder until
  * PrefetchVideoFeedCoroutine stores them. An automatic one writes them straight to the database.
- * Each test starts from an empty feed table and no selected cities or states.
+ * Each test starts from an empty feed table and no selected cities or states. An app restart is
+ * played by building a new repository over the same database: only the transient holder is lost.
  */
 package app.prefetch
 
@@ -52,15 +53,7 @@
     fun start() {
         server.startForApp()
         app.onCreate()
-        val source = VideoFeedPersistentDataSource(
-            database.appCoreDatabase(), database.videoFeedDao2(), database.cityDataDao(),
-            VideoFeedSharedPref(app), Dispatchers.Default, database.lanlaTroDao(),
-        )
-        repository = VideoFeedRepository(
-            source, VideoFeedRemoteDataSource(app.getCoreComponent().provideRetrofit().create(VideoFeedApi::class.java)),
-            VideoFeedDtoHolder(), LanlaTroRepository(database.lanlaTroDao()),
-            FtueLocalDataSource(FtueSharedPreferences(app), Dispatchers.IO), Dispatchers.IO, DateFormatter(Dispatchers.IO),
-        )
+        repository = createRepository()
         // Runs on the IO dispatcher because these DAO calls are suspending database writes.
         runBlocking(Dispatchers.IO) {
             database.videoFeedDao2().deleteAllFeedItems()
@@ -74,6 +67,19 @@
     fun stop() {
         server.stop()
         TestDatabases.close()
+    }
+
+    /** Builds a repository over the shared database, with a transient holder of its own that is still empty. */
+    private fun createRepository(): VideoFeedRepository {
+        val source = VideoFeedPersistentDataSource(
+            database.appCoreDatabase(), database.videoFeedDao2(), database.cityDataDao(),
+            VideoFeedSharedPref(app), Dispatchers.Default, database.lanlaTroDao(),
+        )
+        return VideoFeedRepository(
+            source, VideoFeedRemoteDataSource(app.getCoreComponent().provideRetrofit().create(VideoFeedApi::class.java)),
+            VideoFeedDtoHolder(), LanlaTroRepository(database.lanlaTroDao()),
+            FtueLocalDataSource(FtueSharedPreferences(app), Dispatchers.IO), Dispatchers.IO, DateFormatter(Dispatchers.IO),
+        )
     }
 
     /**
@@ -132,6 +138,34 @@
     }
 
     @Test
+    fun heldVideosAreOfferedAgainAfterARestart() {
+        assertEquals(RefreshDataState.Pending, prefetch(autoRefresh = false).refreshDataState)
+
+        // Nobody pressed the button, so the restart loses the held items
+        repository = createRepository()
+        assertNull(repository.transientDataSource.videoFeed)
+        assertEquals(0, storedCount())
+
+        val pending = prefetch(autoRefresh = false)
+        assertEquals(RefreshDataState.Pending, pending.refreshDataState)
+        assertEquals(5, pending.numberOfItems)
+        val update = runBlocking(Dispatchers.IO) { PrefetchVideoFeedCoroutine(repository)() }
+        assertTrue(update.isRefreshSuccessfully)
+        assertEquals(5, storedCount())
+    }
+
+    @Test
+    fun storedVideosAreStillKnownAfterARestart() {
+        assertEquals(RefreshDataState.Loaded, prefetch(autoRefresh = true).refreshDataState)
+
+        // Only the database can tell the new repository that these videos are known
+        repository = createRepository()
+        assertEquals(RefreshDataState.NoUpdate, prefetch(autoRefresh = false).refreshDataState)
+        assertNull(repository.transientDataSource.videoFeed)
+        assertEquals(5, storedCount())
+    }
+
+    @Test
     fun autoRefreshStoresAtOnceAndAFailedFetchIsAnError() {
         val loaded = prefetch(autoRefresh = true)
         assertEquals(RefreshDataState.Loaded, loaded.refreshDataState)
